Pressing back, or touching outside the dialog where the theme allows that, closes the dialog without telling the caller. When Cancel is shown, the caller's callback only hears about the Cancel button, so a back press leaves the screen as if nothing was answered. When Cancel is hidden, back still closes a dialog that is meant to be left only through OK. Back and an outside touch should count as Cancel and reach the callback in the same way. When Cancel is hidden, neither should close the dialog at all.

The dialog has a title, a message, OK and an optional Cancel. OK either starts the settings action for result on the activity or just closes. Cancel calls cb.handleMessage with a message whose what is CANCEL_CLICKED, which is 100, and then calls dismiss(). The field comment on showCancel says that false hides Cancel with GONE so that OK is the only way out. Nothing in the class sets the fragment's cancelable flag, though, and a DialogFragment is cancelable by default. Back therefore still closes it, and so does a touch outside wherever the theme allows that. The comment promises more than the code gives.

The second gap comes from the same cause. When Cancel is visible and the user presses back, the dialog goes through the cancel path of Dialog, not through the button's listener, so cb never sees a message. The activity callers build these dialogs with a Handler.Callback to learn that the user declined, for example the location and network service dialogs. A back press probably leaves them waiting, as if the question were still open. Back should mean the same thing as Cancel.

I am using the two hooks DialogFragment already offers. In onCreate I call setCancelable(showCancel). The fragment keeps that flag and applies it to its Dialog when the dialog is set up, so with Cancel hidden both back and an outside touch are ignored. With Cancel shown I override onCancel(DialogInterface), which the fragment gets when its dialog is cancelled. After super.onCancel it reports to cb. That needs an import of android.content.DialogInterface.

To keep one message for every way of cancelling, I move the cb.handleMessage(new Handler().obtainMessage(CANCEL_CLICKED)) call into a private reportCancel() method. The Cancel button's listener and onCancel both call it. The comment about handleMessage being called directly, not posted, moves into reportCancel. The button listener keeps a note that cb runs before its dismiss().

I also considered a separate what value for back, or arg1 marking where the cancel came from. Callers treat "the user said no" as one event, and the class comment documents only what 100. A second code would ask every callback to learn something new for no benefit. Setting an OnKeyListener on the Dialog to catch the back key was another option, but it would miss outside touches and duplicate what the cancel listener already does.

Double reporting is the edge case to check. The Cancel button calls dismiss(), and dismissing a Dialog does not run its cancel listener. A click on Cancel therefore still produces exactly one call to cb, now through reportCancel, just as before. The same holds when a caller dismisses the dialog itself, as MainActivity does with dialogLocationService.dismiss(): onCancel does not run, and the callback hears nothing, as today. OK also calls dismiss() and still never reaches cb. The class comment stays true on that point.

Here is an example with showCancel true and the user pressing back. Today the dialog closes and cb.handleMessage is never called. With the new lines, onCancel runs and cb receives a message with what 100, the same as a click on Cancel. With showCancel false and the user pressing back, today the dialog closes silently and leaves the caller with no answer. With the new lines setCancelable(false) is in effect, the press is ignored, and the dialog stays until OK. Callbacks that switch on what 100 need no change. They just get called in a case they used to miss.

The header comment, the class javadoc, the CANCEL_CLICKED javadoc and the showCancel field comment all describe what Cancel does, so each is updated to cover back and outside touches and the non-cancelable case. The Cancel button's visibility and its GONE handling stay as they are.

A test can open the dialog with showCancel true, cancel it through its Dialog, and assert that the callback got what 100 exactly once. It should also check that a click on Cancel still gives exactly one call, not two. A second case, with showCancel false, should check that the fragment reports itself as not cancelable and that cancelling the dialog does not reach the callback. MainActivityTest already finds the dialog by tag through the support fragment manager, so such cases probably fit there easily.

@@ -2,10 +2,12 @@
  * Dialog fragment whose title and message come from string resources passed to the constructor. OK
  * either starts the given settings action for result on the host activity, whose onActivityResult
  * then sees requestCode, or just closes. Cancel, when shown, reports to the Handler.Callback and
- * closes. The callback never hears about OK.
+ * closes; back and a touch outside the dialog report the same way. Without Cancel the dialog is not
+ * cancelable at all. The callback never hears about OK.
  */
 package com.zalnomex.roadradar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +22,12 @@
 
 /**
  * A title, a message, OK and Cancel. With a settings action, OK opens that settings screen for
- * result through the activity; without one it just closes. Cancel sends what 100 to the callback.
+ * result through the activity; without one it just closes. Cancel, back and a touch outside send
+ * what 100 to the callback.
  */
 public class BaseDialog extends DialogFragment {
 	/**
-	 * The what value of the message that Cancel hands to cb.
+	 * The what value of the message that Cancel, back or a touch outside hands to cb.
 	 */
 	private final int CANCEL_CLICKED = 100;
 
@@ -35,7 +38,8 @@
 	private String settingsAction;
 	private int requestCode;
 	/**
-	 * False hides Cancel with GONE, so it takes no room and OK is the only way out.
+	 * False hides Cancel with GONE, so it takes no room, and makes the dialog not cancelable, so back
+	 * and a touch outside are ignored and OK is the only way out.
 	 */
 	private boolean showCancel;
 
@@ -47,6 +51,13 @@
 		this.settingsAction = settingsAction;
 		this.requestCode = requestCode;
 		this.showCancel = showCancel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// without Cancel, back and a touch outside must not close the dialog either
+		setCancelable(showCancel);
 	}
 
 	@Override
@@ -77,12 +88,31 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(tag, "Cancel clicked");
-				// handleMessage is called directly, not posted, so cb runs before dismiss(); the
-				// Handler only builds the Message.
-				cb.handleMessage(new Handler().obtainMessage(CANCEL_CLICKED));
+				// reported directly, so cb runs before dismiss(); dismiss() does not call onCancel, so
+				// cb hears about this click once
+				reportCancel();
 				dismiss();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Back or a touch outside cancelled the dialog. Only reachable when showCancel is true, since
+	 * the dialog is made not cancelable otherwise.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(tag, "Dialog cancelled");
+		reportCancel();
+	}
+
+	/**
+	 * Hands cb the same message for the Cancel button, back and a touch outside.
+	 */
+	private void reportCancel() {
+		// handleMessage is called directly, not posted; the Handler only builds the Message.
+		cb.handleMessage(new Handler().obtainMessage(CANCEL_CLICKED));
+	}
 }
